The IRC line parser assumes exactly one space between the prefix, command, target and parameters. RFC 1459 allows runs of spaces there. A line such as ":n!u@h PRIVMSG  #chan :hi" currently yields an empty recipient and a garbled message. Such lines should parse the same as their single-spaced forms.

The constructor locates each token by finding the next space and setting `start = end + 1`. That works only when tokens are separated by a single space. RFC 1459 defines the separator as one or more spaces. When a line has more than one, `start` lands on a space. The next `indexOf (' ', start)` then returns `start` itself, so the token comes out empty and everything after it shifts by one slot.

Take ":nick!u@h PRIVMSG  #chan :hi" with two spaces before the channel. Today the command is "PRIVMSG", but the recipient becomes the empty string, which is not a channel. The message becomes "#chan :hi", so the channel lookup never happens and the text is wrong. After the fix, the recipient is the ChannelInfo for #chan and the message is "hi". A second case is ":srv CMD #c  :text". Today the character at `start` is a space rather than ':', so the message is " :text" with the colon still in it. After the fix it is "text".

I will skip any run of spaces at each point where a new token begins: before the command, before the recipient or recipient-less colon, and before the trailing parameter. Collapsing whitespace across the whole raw line would be simpler, but it would also change the contents of trailing messages, which must be kept byte for byte. So the skipping happens only at token boundaries, and only up to the first non-space character. Nothing after a colon is touched, so spaces inside message text stay as they are.

Edge cases still need to hold. A line that ends in spaces after the command reaches the existing `start >= rawMessage.length ()` check and returns with no parameters, as a single trailing space does today. Trailing spaces after a recipient now leave `message` null instead of a string of blanks. The existing `end == -1` handling still covers a command or recipient that ends the line. Tests should pin the doubled-space PRIVMSG and PING forms, a trailing-space line, and a message whose text contains internal double spaces that must survive unchanged.

@@ -44,6 +44,8 @@
 	
 	// the next thing is the command, which is the start of the next word
 	start = end + 1;
+	// RFC 1459 allows more than one space between parameters
+	while (start < rawMessage.length () && rawMessage.charAt (start) == ' ') start++;
 
 	// end is the end of the command word
 	end = rawMessage.indexOf (' ', start);
@@ -63,6 +65,8 @@
 	// unless it's a colon, in which case there is no recipient and the
 	// message is the remainder of the string.
 	start = end + 1;
+	// skip any extra separating spaces after the command
+	while (start < rawMessage.length () && rawMessage.charAt (start) == ' ') start++;
 	if (start >= rawMessage.length ()) return;	// no parameters
 	
 	// For ":srv PING :abc", the message is "abc". A bare ":" at the end leaves message null.
@@ -91,6 +95,8 @@
 	
 	// For ":n!u@h PRIVMSG #c :hi", the recipient is the ChannelInfo for #c and the message is
 	// "hi".
+	// skip any extra separating spaces after the recipient
+	while (start < rawMessage.length () && rawMessage.charAt (start) == ' ') start++;
 	if (start < rawMessage.length ()) {
 	    // ignore the obligatory colon
 	    if (rawMessage.charAt (start) == ':') start++;
